The guide screen's loading spinner and its requests go wrong whenever they overlap or fail. Every resume starts a new detail request. If an earlier one is still running, the first spinner loses its only reference and can stay on screen for good. An older reply can also arrive late and overwrite newer content or comments. A network failure just hides the spinner and leaves the page silently blank with no way to try again. A quick second tap on send can post the same comment twice.

Loading should stay correct under overlap, and failures should say so and offer a retry.

Today all three requests share one `mDialog` field. `showRoundProcessDialog` builds a fresh `Dialog` on every call and stores it there. `dissRoundProcessDialog` dismisses only whatever that field holds at the moment. This works only as long as requests never overlap.

Overlap happens easily, because `onResume` calls `getinfo` unconditionally. Suppose the user leaves the screen while the first detail request is still loading and then comes back. A second `getinfo` starts, and its `onStart` replaces the reference to dialog A with dialog E. From then on every dismiss targets E or a later dialog, so A is never dismissed and blocks the screen.

Both detail replies also fill the page, and each chains its own `getLiuYan`. So the work is doubled, and whichever reply arrives last wins, even when it is the older one.

Comments have the same ordering problem. `FB_LiuYan` reloads comments on success. If a comment fetch started by a resume is still on its way and answers after the post-triggered reload, its older list replaces the preview, and the just-posted comment vanishes from it.

The failure paths do nothing beyond dismissing. A failed detail fetch leaves the title, image and body empty and never loads comments, as the comment after the error check admits. A failed comment fetch leaves whatever was there, and a failed post gives no feedback at all.

For the spinner, I considered keeping one dialog per request, for example a local in each callback. That would stack several spinners on top of each other, which is worse than one. What I want is a single dialog with a count of requests in flight. `showRoundProcessDialog` increments `loadingCount` and builds a dialog only when `mDialog` is null or not showing. `dissRoundProcessDialog` decrements and dismisses only when the count reaches zero.

The public signatures of both methods stay as they are. The early `isFinishing` return in the show method comes before the increment, so a request that found the page closing never counts itself. The decrement therefore never lets the count go below zero.

Back is still left to the dialog's default handling, so a user may cancel the spinner while requests run. I deliberately do not reset the count on cancel. The count tracks requests, not visibility. A request started after a cancel finds the dialog not showing and builds a new one, and that dialog stays until the last outstanding request answers.

Resetting on cancel would instead let an older request's dismiss take down the newer spinner too early. Because the show method now only replaces `mDialog` when the old one is already gone, the comment there that talks about replacing "any earlier reference" has to change.

`onDestroy` used to call `dissRoundProcessDialog`. With counting, one call would not necessarily dismiss anything. So `onDestroy` now zeroes the count and dismisses the dialog directly, along with any retry prompt. Replies that arrive after that hit `isFinishing` checks or find a count that is already zero.

For stale replies I use sequence numbers rather than cancelling requests. `utils.send` returns a handler that could be cancelled, but the file never keeps it. Cancelling would also need care so that the pending callback still balances the spinner count. A counter is simpler and keeps every callback balanced. `getinfo` captures `final int generation = ++loadGeneration`, and `getLiuYan` does the same with `commentGeneration`.

Every callback still calls `dissRoundProcessDialog` first, so the count stays right. After that, a reply whose generation is no longer current returns without touching the UI. A stale detail reply also does not chain to `getLiuYan`, because the newer call will do that itself.

`FB_LiuYan` already calls `getLiuYan` after a successful post. That bumps `commentGeneration`, so any older comment fetch still in flight is automatically discarded.

Failures get a retry prompt, `showRetryDialog`, which is a plain `AlertDialog` with 重试 and 取消 and needs only the `android.app.AlertDialog` import. It applies only when the failing request is still the current one, since a failure of an overtaken request means nothing. For details, retry calls `getinfo`; for comments, `getLiuYan`.

The prompt is kept in a field so that repeated failures replace it instead of stacking. `getinfo` dismisses any prompt still showing when it starts, because a fresh load, whether from resume or from the retry button, makes the prompt obsolete. That includes a comment prompt, since the detail load chains to comments anyway. The comment after the error check in `getinfo` has to change: a network failure no longer simply skips the comments, it offers a retry whose success loads them.

A failed post keeps the text in `et_liuyan`, which is already untouched on failure, and now toasts 发布失败，请重试. Success is unchanged: the input is cleared, comments reload and the server message is toasted.

Double posting gets a `posting` flag. It is set at the start of `FB_LiuYan` and cleared in both callbacks before the dialog is dismissed. The `tv_liiuyan` branch checks it before reading the text and toasts 正在发布，请稍候. The modal dialog mostly hides the button already, but the dialog appears only from `onStart`, which xUtils probably delivers asynchronously. A fast second tap, or a tap after cancelling the spinner, can therefore still get through. The empty and length checks stay in the same order after this new check, so 50 characters still pass and 51 are rejected.

Here is the first example under the new logic. The first `getinfo` gets generation 1, and the count goes to 1 with dialog A. A resume starts generation 2, and the count goes to 2 while A is reused. Reply 1 brings the count to 1 and is dropped as stale. Reply 2 brings it to 0, dismisses A, fills the page and starts comments, which shows a new dialog at count 1.

Under the present lines the same sequence leaves A on screen forever. It also fires two comment fetches, and the second detail reply dismisses the first comment fetch's spinner.

Second example: a resume comment fetch with `commentGeneration` 3 is pending when a post succeeds and starts fetch 4. If 3 answers last, it is now dropped, and the preview keeps the new comment from fetch 4.

A test should pin down several behaviours:
- Two overlapping `getinfo` calls leave no dialog showing once both answer.
- Only the later reply's title is displayed.
- An out-of-order comment reply does not overwrite a newer list.
- A detail network failure shows one retry prompt, and retrying loads both details and comments.
- A failed post keeps the text, and a second tap during a post sends nothing.
- The count never goes negative after `onDestroy`.

@@ -10,6 +10,7 @@
  */
 package com.zalranex.fanxilvyou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,9 +99,30 @@
     private String id;
 
     /**
-     * Only the most recently created loading dialog is kept here.
+     * The one loading dialog shared by all requests; it is taken down when the last request in
+     * flight finishes.
      */
     private Dialog mDialog;
+    /**
+     * Requests that have shown the loading dialog and not yet answered.
+     */
+    private int loadingCount = 0;
+    /**
+     * Raised by every getinfo call; a detail reply carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Raised by every getLiuYan call; a comment reply carrying an older value is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment post is in flight, so a second tap cannot send the same text twice.
+     */
+    private boolean posting = false;
+    /**
+     * The prompt offered after a failed fetch; a new prompt or a fresh load replaces it.
+     */
+    private AlertDialog retryDialog;
     /**
      * isLogin is "yes" when logged in; uid is refreshed only in that case; liuyan holds the
      * trimmed text that onClick checks before FB_LiuYan sends it.
@@ -144,7 +166,14 @@
 
     @Override
     protected void onDestroy() {
-        dissRoundProcessDialog();
+        // Drops every pending count at once; replies arriving later find the page finishing.
+        loadingCount = 0;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -229,9 +258,16 @@
 
     /**
      * Posts the item id, plus uid when logged in; on success fills the title, header image and
-     * HTML body, then chains to getLiuYan.
+     * HTML body, then chains to getLiuYan. Only the reply to the latest call is used; a failure
+     * of that call offers a retry.
      */
     private void getinfo() {
+        // Every newer call makes the replies still in flight from older calls stale.
+        final int generation = ++loadGeneration;
+        // A fresh load supersedes any retry prompt still on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         if (isLogin.equals("yes")) {
@@ -249,6 +285,16 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dissRoundProcessDialog();
+                        // 只有最新一次请求失败时才提示，旧请求的失败已无意义
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog("加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getinfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -256,6 +302,11 @@
                         dissRoundProcessDialog();
                         // 页面已关掉 (请求还在路上时按了返回)，不再填它
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A reply overtaken by a later getinfo call is dropped; the later call
+                        // fills the page and loads the comments itself.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         Log.i("wenhuayizhiinfo", responseInfo.result);
@@ -279,7 +330,8 @@
                             ShowToast.showToast(mContext, retBase.getMsg());
                         }
                         // Called after both branches of the error check, so comments load even
-                        // when the detail reply is an error; a network failure skips them.
+                        // when the detail reply is an error; a network failure offers a retry of
+                        // the details instead, and a successful retry loads them.
                         getLiuYan();
                     }
                 });
@@ -287,9 +339,11 @@
 
     /**
      * Fetches comments for this id with group "6", the same group FB_LiuYan posts to and the flag
-     * given to LiuYanActivity; uid is added only when logged in.
+     * given to LiuYanActivity; uid is added only when logged in. Only the reply to the latest call
+     * fills the preview.
      */
     private void getLiuYan() {
+        final int generation = ++commentGeneration;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("goodid", id);
@@ -308,12 +362,27 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dissRoundProcessDialog();
+                        // A failure of an overtaken fetch means nothing; the newer fetch decides.
+                        if (generation != commentGeneration || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog("留言加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getLiuYan();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("liuyan_wenhua", responseInfo.result);
                         dissRoundProcessDialog();
+                        // An older fetch answering after a newer one must not bring back the old
+                        // list, for example after a post has already reloaded it.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         RetBase retBase = JSON.parseObject(responseInfo.result, RetBase.class);
                         // Both lists are cleared first, so a reload replaces the old comments
                         // instead of appending; on an error reply the preview ends up empty and
@@ -340,9 +409,11 @@
 
     /**
      * Expects uid set and liuyan already checked; onClick calls it only after the login and text
-     * checks pass.
+     * checks pass and no other post is in flight.
      */
     private void FB_LiuYan() {
+        // Cleared again by either callback, which lets the next post through.
+        posting = true;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
@@ -359,12 +430,18 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        posting = false;
                         dissRoundProcessDialog();
+                        // The typed text stays in et_liuyan, so the user only has to tap send again.
+                        if (!isFinishing()) {
+                            ShowToast.showToast(mContext, "发布失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("liuyan_fabu", responseInfo.result);
+                        posting = false;
                         dissRoundProcessDialog();
                         RetBase retBase = JSON.parseObject(responseInfo.result, RetBase.class);
                         // On success the input is cleared and comments reload; the server message
@@ -410,6 +487,12 @@
                 break;
             case R.id.tv_liiuyan:
                 if (isLogin.equals("yes")) {
+                    // A second tap while the first post is still on its way would send the same
+                    // text twice.
+                    if (posting) {
+                        ShowToast.showToast(mContext, "正在发布，请稍候");
+                        return;
+                    }
                     // Trimming makes input of only spaces count as empty; the limit counts UTF-16
                     // chars, so 50 passes and 51 is rejected.
                     liuyan = et_liuyan.getText().toString().trim();
@@ -484,12 +567,19 @@
     }
 
     /**
-     * Builds a new dialog on each call; the key listener consumes HOME and SEARCH, and returning
-     * false lets every other key, back included, reach the dialog's default handling.
+     * Counts one more request in flight and builds a dialog only when none is showing; the key
+     * listener consumes HOME and SEARCH, and returning false lets every other key, back included,
+     * reach the dialog's default handling.
      */
     public void showRoundProcessDialog(Context mContext) {
         // 页面已关掉 (如留言的答复之后才载入留言)，不再弹出
         if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        // Another request already has the dialog up; it stays until the last one finishes. A
+        // dialog the user cancelled is no longer showing, so a new one is built for this request.
+        if (mDialog != null && mDialog.isShowing()) {
             return;
         }
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -503,8 +593,8 @@
             }
         };
 
-        // Replaces any earlier reference, so dissRoundProcessDialog acts only on the dialog stored
-        // last.
+        // Any earlier dialog is already dismissed or cancelled here, so replacing the reference
+        // leaves nothing on screen that dissRoundProcessDialog cannot reach.
         mDialog = new Dialog(mContext, R.style.NobackDialog);
         mDialog.setOnKeyListener(keyListener);
         mDialog.show();
@@ -513,12 +603,37 @@
     }
 
     /**
-     * The null check covers onDestroy or a callback before any dialog was ever shown.
+     * Counts one request as answered; only the last one takes the dialog down. The count never
+     * drops below zero, since a request that found the page finishing never counted itself, and
+     * the null check covers a callback before any dialog was ever shown.
      */
     public void dissRoundProcessDialog() {
-        if (mDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to run a failed fetch again; an older prompt is replaced so failures do not stack up.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
